When a location-based scheme switches to the grid scheme, any subscriber whose location the source does not yet know is dropped. It lands in no grid cell and is never looked at again, so publications routed by cell will miss it for as long as the grid scheme runs. If the source has no known-locations map at all, no subscriber reaches the grid.

Subscribers without a known location at state transfer should get a second chance when the transition completes successfully. Any location learned in the meantime should place them in the right cell. Failed transitions should leave the target untouched.

Today the transfer only looks at subscribers once. When `sourceComponent.getKnownLocations()` is non-null, it loops over `getSubscribers()` and calls `addSubscriberToCell` for each contact the map contains. Contacts the map does not contain fall through the `if` with no record kept. When the map is null, the whole loop is skipped. `transitionFinished` is empty, so nothing later makes up for either case. The header comment even says the finish hook is empty. A subscriber whose location simply had not arrived yet is therefore invisible to the grid's cell storage after the switch.

Take subscribers A and B, where the known-locations map holds A→L and nothing for B. Under the present lines, A goes into the cell for L and B goes nowhere. If B's location M becomes known before the transition finishes, which is probably possible because the source keeps running until the hook fires, the grid still never hears of B. Under the new lines, A is handled identically. B is remembered as pending. When `transitionFinished` runs with `successful` true, B is placed into the cell for M. With `successful` false, nothing is added and the pending record is discarded. If the map is null at transfer time, today nobody is placed. Now every subscriber becomes pending and gets its chance at finish.

The pending set has to live somewhere between the two calls. The configuration registers a single `LocationToGridTransition` instance, so one object probably serves many transitions, one per target component. I therefore keep a map from target component to its set of pending contacts. I use an `IdentityHashMap` so that two different scheme instances can never share or overwrite each other's entry, whatever their `equals` does. `transitionFinished` always removes the entry first, whether or not the transition succeeded, so nothing leaks and a second finish call for the same target is a no-op. In `transferState` I store the set only when it is non-empty, and otherwise remove any stale entry for that target.

A simpler alternative the code suggests is to rescan all of `getSubscribers()` in the finish hook and call `addSubscriberToCell` for everyone with a known location. That would place A a second time. If A's location had moved from L to a new value in between, it could leave A registered in two cells. Tracking exactly the contacts that were skipped avoids touching the ones already placed. It also keeps the finish hook's work proportional to what was actually missed.

Edge cases follow. A pending contact whose location is still unknown at finish stays unplaced, which is no worse than today. If the source's map has become null by finish, the hook returns without doing anything. The pending set is a `HashSet` of `OverlayContact`, so it relies on the same `equals`/`hashCode` the known-locations map already relies on for `containsKey`. The local-subscription copy below the subscriber loop is unchanged, and so is the `false` argument to `addSubscriberToCell`. The late placement passes the same flag and uses the same cast to `Location` as the transfer path, so placement behaves identically to a subscriber placed at transfer time.

The header comment has to change in two places. It must describe the deferred placement, and it must no longer claim the finish hook is empty. The new field and its `java.util` imports are the only other additions. No signatures change, so the `registerTransition` call in the configuration keeps compiling and behaving as before for subscribers that already have a location.

A test should set up a source with A located and B unlocated, then run `transferState`. It should assert that only A is in a cell. It should then add B's location to the source and call `transitionFinished` with true, and check that B is now in the right cell and A was not added again. A second case calls the hook with false and asserts that B stays unplaced. A third case calls the hook twice and checks that the second call changes nothing. A fourth starts with a null known-locations map and verifies that subscribers are placed at finish once locations exist.

@@ -3,7 +3,9 @@
  * known-locations map is placed into the target storage cell for that location. Next, each local
  * subscription state holding a LocationBasedSubscription is copied into the target's
  * localSubscriptions map with its listeners. Regions of interest are not carried over, since the
- * grid storage call only takes a location. The finish hook is empty.
+ * grid storage call only takes a location. Subscribers without a known location at transfer time
+ * are remembered per target; when the transition finishes successfully, those whose location has
+ * become known in the meantime are placed into their cells. A failed transition places nobody.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.pubsub.bypass.scheme.transitions;
 
@@ -15,7 +17,18 @@
 import de.tudarmstadt.maki.simonstrator.overlay.pubsub.bypass.scheme.location.LocationBasedSubscription;
 import de.tudarmstadt.maki.simonstrator.overlay.pubsub.bypass.scheme.location.LocationBasedSubscriptionScheme;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class LocationToGridTransition implements AtomicTransition<LocationBasedSubscriptionScheme,GridBasedSubscriptionScheme> {
+    /**
+     * Subscribers that had no known location when the state was transferred, kept per target
+     * component until its transition finishes.
+     */
+    private final Map<GridBasedSubscriptionScheme, Set<OverlayContact>> pendingSubscribers = new IdentityHashMap<>();
+
     @Override
     public Class<LocationBasedSubscriptionScheme> getSourceType() {
         return LocationBasedSubscriptionScheme.class;
@@ -30,6 +43,7 @@
     public void transferState(LocationBasedSubscriptionScheme sourceComponent, GridBasedSubscriptionScheme targetComponent) {
         //Grid needs subscribers
         //Examine the known location and possibly subscriptions
+        Set<OverlayContact> pending = new HashSet<>();
         if (sourceComponent.getKnownLocations()!=null){
             for (OverlayContact contact:sourceComponent.getSubscribers()){
                 //add each subscriber with a known location into the corresponding cells
@@ -37,8 +51,20 @@
                     // The exact known location picks the cell here, unlike the ext-grid path,
                     // which uses a rectangle center.
                     targetComponent.getStorage().addSubscriberToCell(contact,(Location) sourceComponent.getKnownLocations().get(contact),false);
+                } else {
+                    //location not known yet, retry when the transition finishes
+                    pending.add(contact);
                 }
             }
+        } else {
+            for (OverlayContact contact:sourceComponent.getSubscribers()){
+                pending.add(contact);
+            }
+        }
+        if (pending.isEmpty()) {
+            pendingSubscribers.remove(targetComponent);
+        } else {
+            pendingSubscribers.put(targetComponent, pending);
         }
         //on the list of subscriptions
         for(LocationBasedSubscriptionScheme.SubscriptionStateLocation st:sourceComponent.storage.getLocalSubscriptions()){
@@ -58,7 +84,16 @@
 
     @Override
     public void transitionFinished(LocationBasedSubscriptionScheme sourceComponent, GridBasedSubscriptionScheme targetComponent, boolean successful) {
-
+        Set<OverlayContact> pending = pendingSubscribers.remove(targetComponent);
+        if (!successful || pending == null || sourceComponent.getKnownLocations()==null){
+            return;
+        }
+        //place subscribers whose location became known during the transition
+        for (OverlayContact contact:pending){
+            if (sourceComponent.getKnownLocations().containsKey(contact)){
+                targetComponent.getStorage().addSubscriberToCell(contact,(Location) sourceComponent.getKnownLocations().get(contact),false);
+            }
+        }
     }
 
 
